The HelperTools rules test samples each rule at one or two points only. Time-ago wording is checked once per bucket, so the counts between bucket edges are never checked. The recency checks are tested only at the window edges. The "unpublished one-day-old offer is not recent" case never shows that the same offer counts as recent while still published. Prices are tried at a single magnitude. The requests category table is checked only at index 12. Cover each rule across its whole range so a regression inside a window or bucket is caught.

The test class exercises HelperTools directly against the application context. For time-ago wording it checks one sample per bucket: 1 and 30 minutes, 60 and 180 minutes, 1500 minutes and five days. Each check is placed just past its edge through minutesAgo, which adds five seconds. That pins the labels, but not the counting between them. A formatter that printed "30 minutes" for every age from 2 to 30, or that rounded days wrongly, would still pass.

I want a second time-ago test that sweeps the ranges the current expectations already bracket. 1 minute reads "1 minute" and 30 minutes reads "30 minutes", so every whole minute from 2 to 30 should read "n minutes". 60 minutes reads "about an hour" and 180 reads "about 3 hours", so 120 should read "about 2 hours". One day reads "1 day" and five days read "5 days", so 2, 3 and 4 days should read "2 days", "3 days" and "4 days".

I keep the sweep inside what the existing cases imply and do not guess at the edges beyond them. A call such as minutesAgo(7) gives 7m05s and should yield "7 minutes". For days I pass days * 1440L. For 2 days that is 2880 minutes plus five seconds, expected "2 days". The existing timeAgoBuckets stays as it is.

So a failing case in a loop names itself, I add a small assertTimeAgo helper. It calls assertEquals with a message such as "age of 7 minutes", then the expected text, then getTimeAgo(minutesAgo(minutes)). Without the message, a loop failure would only show two strings and not which age produced them.

The recency test has a hole. It sets the offer to one day old, unpublishes it and asserts false. It never asserts that the same one-day-old offer is recent while it is still published. As written, that assertion could pass because the date check alone rejects a one-day-old offer, and then the publication flag would not be tested at all. I add assertTrue(tools.isPublishedWithinTheDay(offer)) right after setDateCreated(daysAgo(1)) and before setPublished(false). The later assertFalse then shows that the flag alone flips the result. The new assertion needs a new offer to count as published. The existing assertTrue at ten days already depends on that, so I assume nothing new.

The recency windows are probed only at 10 and 12 days for offers and at 14 and 16 days for real estate. The comment says the cut-offs lie between those pairs. That means every day up to the lower bound is inside and every day from the upper bound on is outside. I turn that into a sweep. Days 0 to 10 must be recent offers and days 12 to 40 must not be. Days 0 to 14 must be recent listings and days 16 to 40 must not be. The sweep would catch a comparison that works at the edges but breaks elsewhere, such as arithmetic on a single calendar field that wraps at a month boundary. Each assertion carries a message such as "offer 3 days old" so a failure points at its day.

For the sweep I add two helpers, offerIsRecent(days) and listingIsRecent(days). Each builds a new model and dates it with daysAgo. For listings it wraps the OfferRealEstate in a RealEstateOfferUser the way the existing test does. Each returns the HelperTools verdict. They declare throws Exception, matching the existing recency test. setDateCreated or the check itself probably parses the date string and may throw a checked exception.

Day 0 is an edge worth stating. daysAgo(0) formats the current time to whole seconds, so the parsed creation time is at or slightly before now. A window of the form "created within the last ten days" counts it as recent. Day 40 is an arbitrary but generous upper limit that always reaches past at least one month boundary.

Prices are checked only at 1500 in XOF. I add a test for 250 and 1,500,000 with the same locale-tolerant style. The small price must contain "250" and not ".00". The large one must contain "1", "500" and "000" and not ".00". It must also differ from the display of 1500, which catches a formatter that truncates to a fixed number of digits.

The category test loops over indices 0 to 11 for names and getCategoryDrawable, but checks getCategoryDrawableRequests only at 12. The existing comment says the requests table "also" maps 12, which implies it maps 0 to 11 too. I add a nonzero check on getCategoryDrawableRequests(i) inside the same loop. This tightens the test without asserting which drawable each index gets, and the comment above the loop gains that index range.

The class header says each case sits just past a bucket edge. That stays true, but the sweeps are a new kind of case, so I extend that sentence to mention them.

Nothing here loosens an existing check, and no production code changes. The only new calls are to HelperTools methods the file already uses and to JUnit assertions already imported, so no import is needed.

@@ -2,7 +2,7 @@
  * Checks HelperTools rules directly with the application context and no activity: time-ago
  * wording, price display, the recency checks for offers and real-estate listings, and the category
  * tables. All times are relative to the current clock, so each case is placed just past a bucket
- * edge.
+ * edge, and sweeps cover every whole minute or day between the edges a test pins.
  */
 package meldarix.solutions.xobo.utils;
 
@@ -44,6 +44,33 @@
     }
 
     /**
+     * Asserts the wording for an age of the given whole minutes, naming that age when it fails.
+     */
+    private void assertTimeAgo(String expected, long minutes) {
+        assertEquals("age of " + minutes + " minutes", expected, tools.getTimeAgo(minutesAgo(minutes)));
+    }
+
+    /**
+     * Whether a new offer created the given number of days ago counts as recent.
+     */
+    private boolean offerIsRecent(int days) throws Exception {
+        Offer offer = new Offer();
+        offer.setDateCreated(daysAgo(days));
+        return tools.isPublishedWithinTheDay(offer);
+    }
+
+    /**
+     * Whether a real-estate listing created the given number of days ago counts as recent.
+     */
+    private boolean listingIsRecent(int days) throws Exception {
+        OfferRealEstate house = new OfferRealEstate();
+        house.setDateCreated(daysAgo(days));
+        RealEstateOfferUser listed = new RealEstateOfferUser();
+        listed.setOffer(house);
+        return tools.isPublishedWithinTheWeek(listed);
+    }
+
+    /**
      * Worked ages: 1500 minutes is 25 hours, one day; 50,000 is about 34.7 days, a month; 600,000
      * about 417 days, a year; 1,000,000 about 694 days, almost two years.
      */
@@ -61,12 +88,37 @@
         assertEquals("almost 2 years", tools.getTimeAgo(minutesAgo(1_000_000)));
     }
 
+    /**
+     * Between the edges pinned above the count follows the age: every whole minute from 2 to 30,
+     * two hours, and every whole day from 2 to 5.
+     */
+    @Test
+    public void timeAgoCountsFollowTheAgeInsideEachBucket() {
+        for (long minutes = 2; minutes <= 30; minutes++) {
+            assertTimeAgo(minutes + " minutes", minutes);
+        }
+        assertTimeAgo("about 2 hours", 120);
+        for (int days = 2; days <= 5; days++) {
+            assertTimeAgo(days + " days", days * 1440L);
+        }
+    }
+
     @Test
     public void pricesShowInTheCurrencyWithoutFraction() {
         String price = tools.displayPrice(1500, "XOF");
         // Only digit groups are checked, since the separator depends on locale; the price string
         // is the failure message.
         assertTrue(price, price.contains("1") && price.contains("500") && !price.contains(".00"));
+    }
+
+    @Test
+    public void smallerAndLargerPricesAlsoShowWithoutFraction() {
+        String small = tools.displayPrice(250, "XOF");
+        assertTrue(small, small.contains("250") && !small.contains(".00"));
+        String large = tools.displayPrice(1500000, "XOF");
+        assertTrue(large, large.contains("1") && large.contains("500") && large.contains("000") && !large.contains(".00"));
+        // A million and a half must not collapse to the display of fifteen hundred.
+        assertFalse(large, large.equals(tools.displayPrice(1500, "XOF")));
     }
 
     /**
@@ -81,6 +133,7 @@
         offer.setDateCreated(daysAgo(12));
         assertFalse(tools.isPublishedWithinTheDay(offer));
         offer.setDateCreated(daysAgo(1));
+        assertTrue(tools.isPublishedWithinTheDay(offer));
         // An unpublished offer fails even when one day old.
         offer.setPublished(false);
         assertFalse(tools.isPublishedWithinTheDay(offer));
@@ -94,13 +147,35 @@
         assertFalse(tools.isPublishedWithinTheWeek(listed));
     }
 
+    /**
+     * Every day up to the lower bound of each cut-off is recent and every day from the upper bound
+     * on is not, not only the edges themselves.
+     */
+    @Test
+    public void recencyHoldsOnEveryDayInsideEachWindowAndNoneBeyond() throws Exception {
+        for (int days = 0; days <= 10; days++) {
+            assertTrue("offer " + days + " days old", offerIsRecent(days));
+        }
+        for (int days = 12; days <= 40; days++) {
+            assertFalse("offer " + days + " days old", offerIsRecent(days));
+        }
+        for (int days = 0; days <= 14; days++) {
+            assertTrue("listing " + days + " days old", listingIsRecent(days));
+        }
+        for (int days = 16; days <= 40; days++) {
+            assertFalse("listing " + days + " days old", listingIsRecent(days));
+        }
+    }
+
     @Test
     public void categoryTablesNameAndDrawEachOfferCategory() {
         String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(meldarix.solutions.xobo.R.array.array_offer_categories_entries);
-        // Indices 0 to 11 must match the resource names in order and each have a drawable.
+        // Indices 0 to 11 must match the resource names in order and each have a drawable in both
+        // the offers and the requests tables.
         for (int i = 0; i < 12; i++) {
             assertEquals(names[i], tools.getOffersCategoryName(i));
             assertTrue(tools.getCategoryDrawable(i) != 0);
+            assertTrue(tools.getCategoryDrawableRequests(i) != 0);
         }
         // The requests table also maps index 12, to the real-estate drawable.
         assertEquals(meldarix.solutions.xobo.R.drawable.category_real_estate, tools.getCategoryDrawableRequests(12));
